The home grid rebuilds every cell from scratch. Each call to getView inflates a new layout and ignores the row the grid offers back for reuse, which is wasteful on a scrolling grid. The row views are also kept in static fields shared by every adapter instance. When the Home image loader throws, the exception is only printed and the icon stays empty, even though the adapter already has its own download path that nothing can reach. Grid cells should be recycled safely, and every cell should still get its icon when the loader fails. A late download must never land on a cell that now shows a different function.

Today getView starts from a null gridItem and, whenever data is non-null, inflates R.layout.home_grid_item with no parent. It looks up img_home and text_home and writes them into the static fields iv_main_icon and tv_main_name. The convertView parameter is never read, so the grid gets a brand-new view tree for every cell it asks for, including cells scrolled back into view. With twelve functions and a screen that shows eight, scrolling down and back inflates a fresh layout for every cell that comes back. There is no reason for it, because the grid already hands back a detached row that would do.

The static fields make this worse. Their own comment admits they hold only the most recently built row of any instance. Nothing outside getView reads them, and inside getView they are used only as scratch variables. Being static means two adapters, for example if the home screen is rebuilt while an old adapter is still attached, write over each other's references. They should be per-row state, not class state.

I want a small private holder class carrying the ImageView and TextView of one cell, stored as the row view's tag. When convertView is non-null and its tag is one of these holders, I reuse both the view and the holder. Otherwise I inflate as today, look up the two children once, and attach a new holder. The instanceof check is deliberate. If the item layout's root ever carries a tag of its own, or some other adapter hands in a foreign view, the code falls back to inflating rather than throwing a ClassCastException. The two static fields go away. They are private, so nothing elsewhere can depend on them.

The name view keeps its tag exactly as now: the FunctionModel of the row. The comment on getItem tells callers to read the model from that tag, so it must stay. That is why I do not put the holder on tv_main_name and put it on the row root instead. getItem keeps returning the boxed position. The only caller I know of constructs the adapter with the Home activity and a list and hands it to grid_home. Neither the constructor nor the public surface changes, so that line compiles and behaves as before.

The second weakness is image loading. getView calls home.mImageLoader.displayImage inside a try, and any exception is only printed, leaving the cell with whatever drawable it had. The file already has an alternative: mHandler, whose message 1 runs DownloadImage and sets the bitmap into the ImageView carried in obj. But mHandler is private and nothing in the class ever sends it a message, so that path is dead code. Using it as the fallback when the loader throws is the natural completion of what is already there. It is better than pulling in some other download mechanism or retrying the loader, which has just failed on the same URL.

To reach the handler I need a small private method that builds the message the handler already expects. obj holds the target ImageView, and a Bundle holds the address under the "url" key, matching msg.getData().getString("url"). That needs an import of android.os.Bundle. I use mHandler.obtainMessage with a named constant for the what value instead of a bare 1. The switch then uses the same constant, so sender and receiver cannot drift apart. The constant keeps the value 1, so the handler's own comment only needs to name it.

Recycling brings a hazard the current code never had. Once a row can move from one position to another, an asynchronous DownloadImage callback started for the old position may finish after the row has been rebound. It would then paint the wrong function's icon. So in getView, before any loading starts, I record the row's current address on the ImageView with setTag(R.id.img_home, url). R.id.img_home is an application id resource, which is what the keyed setTag requires, and keying it keeps the plain tag free. In both imageLoaded overloads, the bitmap is applied only if it is non-null and the captured imgurl still equals that keyed tag. Otherwise the callback does nothing, just as a null bitmap does today.

As an example, a row first binds position 2 with address A, and the loader throws, so a download for A is queued. Before it finishes, the user scrolls, and the same row is reused for position 10 with address B. The loader throws again and a download for B is queued. Under the present lines this cannot happen, because rows are never reused and no fallback is ever sent. Under the new lines, when A's bitmap arrives the keyed tag reads B, so A is dropped, and when B's bitmap arrives it is applied. Both callback overloads get the same test, so the comment saying they behave the same stays true and only gains the new condition.

A recycled row also still shows the previous function's picture while the fallback download runs, or forever if that download yields null. So the fallback clears the drawable first, but only when getView was handed a convertView. A row inflated when no convertView was handed in keeps whatever placeholder the layout gives it, as it does today. I pass that distinction as a boolean instead of clearing unconditionally, so the first appearance of each cell looks exactly as it does now.

On the normal path, where displayImage does not throw, I leave things alone. The image loader probably tracks its own target views and cancels or replaces earlier requests for a reused view. That is most likely why it takes the ImageView directly, but it still has to be checked against how mImageLoader is configured in Home. If it does not reset the view, a recycled cell could briefly show its old icon until the new one loads. That is cosmetic and far milder than the current cost of inflating on every call.

Edge cases: data being null still yields a null view, because the whole body stays inside the same null check. A null or empty picture URL on the fallback path clears a recycled icon and then returns without sending anything, rather than handing DownloadImage an address it cannot use. Setting the keyed tag to null in that case is harmless, because no callback can match it. The name text and the model tag are still set after the image attempt, whether or not the loader threw, just as the existing comment promises.

The comments need care. The comment about inflating on every call without reusing convertView becomes false and goes. The comment on the static fields goes with them. The try block's comment now says that a failure falls back to mHandler, while the name is still set. The handler comment names the constant, and the callback comment mentions the address check.

A test should pin down several things. Calling getView twice, passing the first result back as convertView, returns the same View instance with a holder tag. The text and the name view's FunctionModel tag reflect the second position. A view whose tag is not a holder leads to a fresh inflation. For the fallback, a loader that throws should lead to exactly one message with what 1, the row's ImageView in obj and the URL under "url". A callback carrying an address that differs from the view's current keyed tag should leave the drawable untouched. A matching one should set it.

What I keep unchanged: the constructor, the logging of getDisplayMetrics and the xpx and ypx values it sets, getCount, getItem, getItemId, and the message contract of the handler. The only differences a caller would notice are that cells are reused, that a failing loader now triggers a download through the existing handler, and that late downloads no longer land on cells that have moved on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -32,11 +33,18 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * These are static, so they hold only the views of the row most recently built by any
-	 * instance, and each getView call overwrites them.
-	 */
-	private static ImageView iv_main_icon;
-	private static TextView tv_main_name;
+	 * Message what value that asks mHandler to fetch a row icon through DownloadImage.
+	 */
+	private static final int MSG_LOAD_ICON = 1;
+
+	/**
+	 * Views of one row, stored as the row's tag so a recycled row does not need its children
+	 * looked up again.
+	 */
+	private static class ViewHolder {
+		ImageView iv_main_icon;
+		TextView tv_main_name;
+	}
 
 	private Home home;
 
@@ -112,38 +120,70 @@
 
 			// With null data no row is built and null is returned.
 			if (data != null) {
-				// A new row is inflated on every call, and convertView is not reused.
-				gridItem = inflater.inflate(R.layout.home_grid_item, null);
-
-				iv_main_icon = (ImageView) gridItem.findViewById(R.id.img_home);
-				tv_main_name = (TextView) gridItem.findViewById(R.id.text_home);
-
-				String url = data.get(position).getFunPicUrl();
-				// A failed image load is only printed, so the name below is still set.
+				ViewHolder holder;
+				// A row handed back by the grid is reused together with its holder; a new row is
+				// inflated only when there is nothing to recycle.
+				if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+					gridItem = convertView;
+					holder = (ViewHolder) gridItem.getTag();
+				} else {
+					gridItem = inflater.inflate(R.layout.home_grid_item, null);
+					holder = new ViewHolder();
+					holder.iv_main_icon = (ImageView) gridItem.findViewById(R.id.img_home);
+					holder.tv_main_name = (TextView) gridItem.findViewById(R.id.text_home);
+					gridItem.setTag(holder);
+				}
+
+				FunctionModel model = data.get(position);
+				String url = model.getFunPicUrl();
+				// The icon remembers which address it shows now, so a late download meant for an
+				// earlier position of this row is dropped.
+				holder.iv_main_icon.setTag(R.id.img_home, url);
+				// If the image loader fails, the icon is fetched through mHandler instead, and the
+				// name below is still set.
 				try {
-					home.mImageLoader.displayImage(url, iv_main_icon,
+					home.mImageLoader.displayImage(url, holder.iv_main_icon,
 							home.mImageLoadingListenerImpl);
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestIcon(holder.iv_main_icon, url, convertView != null);
 				}
 
-				tv_main_name.setText(data.get(position).getFunName());
+				holder.tv_main_name.setText(model.getFunName());
 				// The row's model is stored as the name view's tag so it can be looked up from the
 				// view.
-				tv_main_name.setTag(data.get(position));
+				holder.tv_main_name.setTag(model);
 			}
 		
 		return gridItem;
+	}
+
+	/**
+	 * Asks mHandler to download the icon at url into imageView. A recycled row has its previous
+	 * icon cleared first so it does not show another function's picture while the download runs.
+	 */
+	private void requestIcon(ImageView imageView, String url, boolean recycled) {
+		if (recycled) {
+			imageView.setImageDrawable(null);
+		}
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_LOAD_ICON, imageView);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	// 消息处理
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled and other messages are ignored. The message must carry the
-			// target ImageView in obj and the image address under the "url" key.
+			// Only what MSG_LOAD_ICON (1) is handled and other messages are ignored. The message
+			// must carry the target ImageView in obj and the image address under the "url" key.
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_ICON:
 				final ImageView imageView = (ImageView) msg.obj;
 				final String imgurl = msg.getData().getString("url");
 
@@ -155,9 +195,11 @@
 							@Override
 							public void imageLoaded(Bitmap imageDrawable,
 									String imageUlr) {
-								// A null bitmap leaves the view's current image in place, and both
-								// callback overloads behave the same way.
-								if (imageDrawable != null) {
+								// A null bitmap, or one for an address this icon no longer shows,
+								// leaves the view's current image in place, and both callback
+								// overloads behave the same way.
+								if (imageDrawable != null && imgurl != null
+										&& imgurl.equals(imageView.getTag(R.id.img_home))) {
 									imageView.setImageBitmap(imageDrawable);
 								}
 							}
@@ -165,7 +207,8 @@
 							@Override
 							public void imageLoaded(Bitmap imageBitmap,
 									DownloadImageMode callBackTag) {
-								if (imageBitmap != null) {
+								if (imageBitmap != null && imgurl != null
+										&& imgurl.equals(imageView.getTag(R.id.img_home))) {
 									imageView.setImageBitmap(imageBitmap);
 								}
 							}
